The integer constants in these helpers can be turned into names, but a name cannot be turned back into its code. Code that holds the text "BASELINE", "LayingOut", "IN" or "END_OBJECT" has to keep its own table to recover the number, and that table can drift from ours. The index mapping from code to long is one-way too. Please offer the reverse direction for all five name lookups and for the index mapping. Text that is not a known name should give 0, and an out-of-range index should fail as the forward mapping does. Existing results must stay unchanged.

The header comment describes this file as a set of small top-level helpers, among them code-to-name lookups for integer constants and index mappings. Every one of those lookups runs in a single direction. The alignment lookup gives "BASELINE" for 8, the layout pass lookup gives "Idle" for 5, and the JSON token lookup gives "ANY" for 12. Once a caller holds only the text, nothing beside these functions leads back to the integer.

That is an awkward gap, because the names are the readable half of a pair and the codes are the half that the rest of the code most likely branches on. Anyone who needs the number again must write a second table somewhere else. Such a table starts out right and goes wrong the first time a constant is added here. The reverse belongs next to the forward table, where whoever edits one sees the other.

So I want one reverse function per name lookup: alignmentCode, layoutPassCode, blockTypeCode, varianceCode and jsonTokenCode, each taking a String and returning an Int. For the index mapping I add longToOrdinal, which takes a Long and returns the Int code. Each sits directly below its forward partner. The names follow the existing pattern, with Code in place of Name, so the pairing is easy to guess from either side.

The main choice is what an unrecognised name should give. The forward name lookups never fail: their else branch returns the text "null". The counterpart is a reverse that never fails either and returns an Int that stands for no constant. Zero is that value, since every one of these tables starts at 1. It also has a pleasant property: 0 passed forward gives "null", and "null" passed back gives 0, so the unknown case is stable in both directions.

I considered returning a nullable Int instead. It would make the unknown case more visible in Kotlin, but it would box the result for Java callers, who see these helpers under the FormatUtilsKt class name, and it would be the only lookup of the group with a different idea of unknown. Throwing on an unknown name would also be defensible, but then the forward function could produce a text, "null", that its own reverse refuses. I prefer the lenient pair.

The index mapping is a different case. Its else branch throws NullPointerException, so it has no soft answer to mirror. NullPointerException is an unusual type for a bad number, yet a pair that fails in two different ways would be worse than a pair that fails in one odd way. I therefore let longToOrdinal throw the same type for anything outside 0 to 4, and the comment says so.

Another way to build the reverse would be to search: walk the codes from 1 upwards, call the forward function for each, and stop when the text matches. That keeps every name in one place. However, it needs the upper bound of each table written down separately, and a forgotten bound fails just as quietly as a forgotten entry. It would also break the statement in the header that the helpers do not call one another. A plain when over the strings reads like its neighbour and keeps that statement true.

The cost of the plain when is that each name now stands twice. I accept that because the two tables are adjacent and short, but I do not want to leave it implicit. The header gains a sentence saying that a new code goes into both tables of a pair. The header's summary of the file also has to mention the name-to-code direction, since it would otherwise describe only half of the lookups.

One existing comment needs care. The one above layoutPassName says that it uses the same scheme with codes 1 to 5, which leans on whichever function stands just before it. With alignmentCode placed in between, a reader would take that to mean the reverse scheme. I make it name alignmentName explicitly. blockTypeName, varianceName and jsonTokenName carry no comment at all today, so I give each a short one stating its code range and the "null" result, since the reverse is defined in terms of both.

A few concrete values show the difference. At present jsonTokenName(4) gives "END_OBJECT", and a caller holding "END_OBJECT" has no function here that returns 4. Afterwards jsonTokenCode("END_OBJECT") gives 4, and jsonTokenName(4) still gives "END_OBJECT". For the index mapping, code 5 gives 4L today with no way back; afterwards longToOrdinal(4L) gives 5, while longToOrdinal(5L) throws NullPointerException.

Round trips are exact only for listed codes and, in the name lookups, for 0. Code 13 goes to "null" in the JSON lookup, and "null" comes back as 0, not as 13. The original number is already lost in the forward step, so no reverse could restore it. I say this in the comment on alignmentCode, because a caller might otherwise assume that any integer survives. JSON has a trap of its own: code 10 is named "NULL" in capitals, while the unknown text is "null" in lower case.

That trap settles the question of case. Matching has to be exact, because with case ignored "null" would become 10 and an unknown code would turn into a real token. It also suits the naming styles in use, with "InMeasureBlock" in one table and "INVARIANT" in another. So "left" gives 0 and "LEFT" gives 4, and surrounding spaces are not trimmed either.

Nothing changes for present callers. No forward branch is altered, and no existing signature gains a parameter, which also keeps what Java calls under FormatUtilsKt as it is. The new functions have names of their own, so they are not overloads that could disturb resolution. Whether the package already declares a top-level function with one of these names elsewhere still has to be checked, though a clash would show up at compile time.

A test should walk each table: for every listed code, the reverse of the forward result equals the code. That single loop per pair catches a mistyped string or a swapped number, and it is what will catch a constant added to only one side if the loop's range is kept up to date. Beyond that, I would pin "null" and an empty string giving 0 for each name lookup, "NULL" giving 10 against "null" giving 0 for JSON tokens, and longToOrdinal throwing for -1L and 5L.

@@ -1,9 +1,11 @@
 /*
  * Collects small top-level helpers that Java sees under the FormatUtilsKt class name: string
- * building on StringBuilder, code-to-name lookups for integer constants, bracket and index
- * mappings, hash and arithmetic combiners, and null-check and throwing guards. No state is kept at
- * file level, and the helpers do not call one another. The builder variants append to the caller's
- * StringBuilder, so that builder keeps the added text.
+ * building on StringBuilder, code-to-name lookups for integer constants and the name-to-code
+ * lookups that reverse them, bracket and index mappings, hash and arithmetic combiners, and
+ * null-check and throwing guards. No state is kept at file level, and the helpers do not call one
+ * another. A lookup and its reverse each list their codes in full, so a new code has to be added to
+ * both. The builder variants append to the caller's StringBuilder, so that builder keeps the added
+ * text.
  */
 @file:JvmName("FormatUtilsKt")
 
@@ -45,7 +47,25 @@
 }
 
 /**
- * Uses the same scheme with codes 1 to 5; for example, 3 gives LayingOut.
+ * Reverses alignmentName: its eight names map back to codes 1 to 8; for example, BASELINE gives 8.
+ * Names are matched exactly, including case. Any other text, including "null", yields 0, which
+ * alignmentName turns into "null" again. An unlisted code such as 9 therefore comes back as 0, not
+ * as itself.
+ */
+fun alignmentCode(name: String): Int = when (name) {
+    "UNKNOWN" -> 1
+    "HORIZONTAL_DIMENSION" -> 2
+    "VERTICAL_DIMENSION" -> 3
+    "LEFT" -> 4
+    "RIGHT" -> 5
+    "TOP" -> 6
+    "BOTTOM" -> 7
+    "BASELINE" -> 8
+    else -> 0
+}
+
+/**
+ * Uses the same scheme as alignmentName with codes 1 to 5; for example, 3 gives LayingOut.
  */
 fun layoutPassName(value: Int): String = when (value) {
     1 -> "Measuring"
@@ -56,6 +76,22 @@
     else -> "null"
 }
 
+/**
+ * Reverses layoutPassName; for example, LayingOut gives 3. Names are matched exactly, and any other
+ * text, including "null", yields 0.
+ */
+fun layoutPassCode(name: String): Int = when (name) {
+    "Measuring" -> 1
+    "LookaheadMeasuring" -> 2
+    "LayingOut" -> 3
+    "LookaheadLayingOut" -> 4
+    "Idle" -> 5
+    else -> 0
+}
+
+/**
+ * Codes 1 to 3 map to names; any other code yields the text "null".
+ */
 fun blockTypeName(value: Int): String = when (value) {
     1 -> "InMeasureBlock"
     2 -> "InLayoutBlock"
@@ -63,11 +99,36 @@
     else -> "null"
 }
 
+/**
+ * Reverses blockTypeName; for example, NotUsed gives 3. Names are matched exactly, and any other
+ * text, including "null", yields 0.
+ */
+fun blockTypeCode(name: String): Int = when (name) {
+    "InMeasureBlock" -> 1
+    "InLayoutBlock" -> 2
+    "NotUsed" -> 3
+    else -> 0
+}
+
+/**
+ * Codes 1 to 3 map to names; any other code yields the text "null".
+ */
 fun varianceName(value: Int): String = when (value) {
     1 -> "INVARIANT"
     2 -> "IN"
     3 -> "OUT"
     else -> "null"
+}
+
+/**
+ * Reverses varianceName; for example, IN gives 2. Names are matched exactly, and any other text,
+ * including "null", yields 0.
+ */
+fun varianceCode(name: String): Int = when (name) {
+    "INVARIANT" -> 1
+    "IN" -> 2
+    "OUT" -> 3
+    else -> 0
 }
 
 /**
@@ -145,6 +206,23 @@
     else -> throw NullPointerException()
 }
 
+/**
+ * Reverses ordinalToLong: returns the value plus one for values 0 to 4; for example, 3 gives 4.
+ * Other values throw NullPointerException, as other codes do in ordinalToLong.
+ */
+fun longToOrdinal(value: Long): Int = when (value) {
+    0L -> 1
+    1L -> 2
+    2L -> 3
+    3L -> 4
+    4L -> 5
+    else -> throw NullPointerException()
+}
+
+/**
+ * Codes 1 to 12 map to names; any other code yields the text "null". Code 10 is a real token and
+ * yields "NULL" in capitals.
+ */
 fun jsonTokenName(token: Int): String = when (token) {
     1 -> "BEGIN_ARRAY"
     2 -> "END_ARRAY"
@@ -161,6 +239,26 @@
     else -> "null"
 }
 
+/**
+ * Reverses jsonTokenName; for example, END_OBJECT gives 4. Names are matched exactly, so "NULL"
+ * gives 10, while "null", the text for an unlisted code, yields 0 like any other unknown text.
+ */
+fun jsonTokenCode(name: String): Int = when (name) {
+    "BEGIN_ARRAY" -> 1
+    "END_ARRAY" -> 2
+    "BEGIN_OBJECT" -> 3
+    "END_OBJECT" -> 4
+    "NAME" -> 5
+    "STRING" -> 6
+    "NUMBER" -> 7
+    "LONG" -> 8
+    "BOOLEAN" -> 9
+    "NULL" -> 10
+    "END_DOCUMENT" -> 11
+    "ANY" -> 12
+    else -> 0
+}
+
 fun combineFloatHash(a: Float, b: Int, c: Int): Int = (a.hashCode() + b).times(c)
 
 /**
